When an interstitial is requested before it has finished loading, the request is remembered with no time limit and the ad appears whenever it becomes ready. On a slow network that can be long after the moment it was meant for, covering whatever the user is doing by then. Callers should be able to set `maxShowDelayMs` on `BaiduInterstitial` to bound that wait. An ad that arrives too late should not show itself, but should still be reported as loaded and stay available for the next show request. Without a limit set, behaviour must stay as it is today.

An interstitial takes over the screen, so when it appears matters as much as whether it does. In the present code `loadAD` shows `current` if one of the two held ads is ready, and otherwise only sets `showPending` to true. `onAdReady` then looks at that flag and calls `cachedAd?.showAd()`. Nothing records when the request was made, so a request that is half a second old and one that is a minute old are treated alike.

The cause is that a boolean cannot express age. To decide whether a deferred show is still wanted, I need the time of the request and a bound to compare it with. The bound has to come from the caller, because only the caller knows whether the ad belongs to a short splash transition or to a pause screen where a longer wait is harmless. I therefore want a public `maxShowDelayMs` on the class, and a private timestamp written beside the flag in `loadAD`.

An alternative is a delayed task that clears `showPending` when the time runs out, since the flag already controls the show. That brings a timer which has to be replaced on every new request and cancelled when the ad goes away, all to answer a question that only matters at one moment, namely when the ad becomes ready. Comparing two clock readings inside `onAdReady` gives the same answer with no extra lifecycle. I take the readings from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during the load must not lengthen or shorten the wait.

The default has to preserve what callers get now, so zero means no limit, and I treat any non-positive value the same way. With the property untouched, a request made at 100000 ms on that clock whose ad is ready at 112000 ms is shown, as it is under the present lines. With the limit at 5000, the same timing gives an age of 12000, which is over the limit, so `showAd` is not called. An ad ready at 103000 has an age of 3000 and is shown. An age of exactly 5000 also counts as in time, since only a strictly greater age is late.

When the request is too old, I set `showPending` back to false. Leaving it true would keep a request alive that has just been judged stale, and raising the limit later could revive it on another ready callback. The ad itself stays in `cachedAd`, so the next `loadAD` call finds it through `isAdReady` and shows it immediately, provided the SDK still considers it ready. `applySuccessAction` runs in both cases, still after any show, because the load did succeed and only the automatic display is skipped.

Repeated requests need a decision too. If `loadAD` is called again while no ad is ready, I overwrite the timestamp, so the age is measured from the latest call. The user has just reached a point where an ad is wanted, and counting from the first call would drop a request that is actually fresh. The limit is read when the ad becomes ready, so a value assigned after `loadAD` but before that callback still applies; the property's comment should say so.

I leave alone the fact that this callback shows only `cachedAd`. An adopted `preloadedAd` that was not ready at request time is not shown from here today, and changing that would alter results for callers who set no limit. The property lives on the concrete class, so code that holds the result of `create` as a plain `AdView` probably has to keep the `BaiduInterstitial` reference to set it.

Tests should pin the default first: a late ready callback with no limit still shows the ad. With a limit, they should cover an age below, equal to and above it, check that the success action fires each time, and check that a `loadAD` call after a dropped request shows the retained ad. A second early call that renews the waiting time deserves its own case. The comments describing the deferred show also need to mention the limit, since they currently promise it without condition.

@@ -3,12 +3,13 @@
  * preload producer, or sends a report, calls throwFailure and loads a new ad bound to an activity
  * on the main thread. One listener forwards presentation, click, dismissal and failures to the
  * base actions, and failures set failCode and failMessage first. loadAD shows a ready ad, or sets
- * showPending so onAdReady shows it later.
+ * showPending so onAdReady shows it later, unless the wait has exceeded maxShowDelayMs.
  */
 package selviria.ad.baidu
 
 import ad.AdView
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.baidu.mobads.sdk.api.InterstitialAd
@@ -27,8 +28,18 @@
 
     private var preloadedAd: InterstitialAd? = null
     private var cachedAd: InterstitialAd? = null
-    // Set when loadAD is called before an ad is ready; the ad is shown once it becomes ready.
+    // Set when loadAD is called before an ad is ready; the ad is shown once it becomes ready,
+    // unless maxShowDelayMs has run out by then.
     private var showPending = false
+    // SystemClock.elapsedRealtime() of the latest loadAD call that found no ready ad.
+    private var showRequestedAt = 0L
+
+    /**
+     * Longest time in milliseconds that a loadAD call may wait for the ad and still have it shown
+     * automatically. An ad that becomes ready later is kept for the next loadAD call instead.
+     * Zero or a negative value means no limit. The value is read when the ad becomes ready.
+     */
+    var maxShowDelayMs = 0L
 
     private val listener = object : InterstitialAdListener {
 
@@ -36,11 +47,16 @@
             loadReporter.invoke()
         }
 
-        // When a show was requested earlier, it happens before applySuccessAction runs; only
-        // cachedAd is shown from this callback.
+        // When a show was requested earlier and is not too old, it happens before
+        // applySuccessAction runs; only cachedAd is shown from this callback.
         override fun onAdReady() {
             if (showPending) {
-                cachedAd?.showAd()
+                if (isShowRequestExpired()) {
+                    // The moment for this show has passed; the ad waits for the next loadAD.
+                    showPending = false
+                } else {
+                    cachedAd?.showAd()
+                }
             }
             applySuccessAction.invoke()
         }
@@ -109,13 +125,23 @@
     override fun loadAD(parent: ViewGroup, showOrShake: Boolean) {
         super.loadAD(parent, showOrShake)
         // Prefers cachedAd over preloadedAd, checking each with isAdReady. If neither is ready,
-        // showPending defers the show to onAdReady.
+        // showPending defers the show to onAdReady, and the waiting time starts anew.
         val current = cachedAd?.takeIf { it.isAdReady } ?: preloadedAd?.takeIf { it.isAdReady }
         if (current != null) {
             current.showAd()
         } else {
+            showRequestedAt = SystemClock.elapsedRealtime()
             showPending = true
         }
     }
 
+
+    // An age equal to the limit is still in time.
+    private fun isShowRequestExpired(): Boolean {
+        if (maxShowDelayMs <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - showRequestedAt > maxShowDelayMs
+    }
+
 }
